Some auth calls from a web app never get an answer. A token request made while the presenter has no URL only logs a warning, and a consent-required failure is dropped when the app or the view is missing. Both should end in an error reply: an unknown error for the missing URL, the consent error itself otherwise. Disabled method types stay silent, as today. An app that cannot be read must not break the scope check or a token reply already sent. Pending token and scope requests should also end with the view, as token listing does.

A web app that calls the bridge waits for a reply under the method type it used, so a path that returns without sending anything leaves that call pending. The token flow has such paths. In requestAuth, a null bridge.presenter?.url leads to a WebLogger warning and then to return@runOnMainThread. The comment there says outright that the web app gets no reply.

The second silent path is in reauthorize. It reads bridge.presenter?.app inside a try that swallows any Throwable, and it calls authorize only if currentApp is not null. When the app is missing or its read throws, the function simply ends. The same happens when the app is there but the view is null, because the safe call on view skips authorize without any other branch. In all these cases the server's answer is known, yet it is thrown away.

Take a call with appId 8, scopes friends and photos, skipConsent false and groupId null, where the request fails with a VKWebAuthException whose isConsentRequired is true. If bridge.presenter?.app is null, the present code enters reauthorize, finds currentApp null and returns, and the web app hears nothing. With the new code the same input ends in bridge.sendResult with an auth error built from the errorDescription, error and errorReason of that exception.

I choose the consent error for this case because it is the most precise thing the delegate knows. It is also what the present code already sends when skipConsent is true, so the web app sees a familiar shape. A generic unknown error would hide the fact that consent is missing. To send it, reauthorize needs the exception, so the failure handler passes it along, and both branches share one small function that turns a VKWebAuthException into a reply.

For the missing URL there is no server answer to pass on. The scope check already replies with Client.UNKNOWN_ERROR when the app is null, and a missing URL is the same kind of problem: the browser side is not in a state to serve the call. I use the same error there and keep the warning. For appId 8 with a null URL, the present code logs "empty url on auth request!" and stops, whereas the new code logs the same text and then sends UNKNOWN_ERROR under the calling method.

One silent path stays. When bridge.isDisabled returns true for the method type, reauthorize does nothing, and the comment there records that no reply is sent. That is probably a deliberate rule of the bridge rather than an oversight, so I keep the check first and return before anything else. A test should pin this down, since it is now the only outcome of reauthorize in which neither authorize nor a reply happens.

The app read deserves attention of its own. The code in reauthorize treats that read as something that can throw, but the success lambda of requestToken and handleCheckAllowedScopes both read the same property unguarded. In the success lambda the read comes after sendSuccess. An exception there may be routed into the error lambda, depending on the reactive type, and the web app would then receive an error after its token. In handleCheckAllowedScopes the exception would leave the function before any reply, because the read stands before the try block.

I therefore move the guarded read into one private function that returns null when the app is missing or unreadable, and I use it in all three places. In the scope check, null already leads to UNKNOWN_ERROR, so an app that throws now gets the same answer as an absent one. After a token reply, null only means that the add-app prompt is not shown. An app that is present and not hidden still gets the prompt, and a hidden one still does not.

The other half of the problem is the opposite one: work that outlives the page. The subscription from requestToken is not kept, and the doc comment explains the lint suppression with exactly that. The subscription from getAllowedScopes is dropped too. Token listing hands its disposable to the view through addDisposable, so the view probably disposes of it when it goes away. I do the same for these two requests, so a late answer should no longer send a reply or open a prompt for a closed view.

If there is no view when the request starts, the disposable is not added anywhere and the request simply runs to its end. I considered refusing to start in that case, but then a call that can succeed today would fail. Once both subscriptions are used, the SuppressLint annotation has no purpose, so it and its import go, and the doc comment describes the new behaviour instead.

The handlers inside subscribe are already deeply nested, and adding more outcomes there would make them hard to follow. I move them into two private functions, one for a received token and one for a failure. The failure path needs the app id, scopes, consent flag, method and group id, so I gather these in a small private class instead of passing six parameters around. That class also holds the joined scope string, because the request and the success reply both use it and must agree.

The signature of requestAuth must not change. ReauthorizeCallback calls it with skipConsent true once the user has agreed, and its own constructor arguments stay in the same order as well. On that second pass a consent-required failure does not enter reauthorize again, so the new fallback cannot loop. The group id still selects the token key, so a request for group 42 keeps using "access_token_42".

The choice of error for other failures has to stay exact. The present code looks at t.cause first, so a wrapped VKWebAuthException counts as an auth error, while any other failure goes through VkAppsErrors.createError with the outer throwable rather than its cause. I preserve both points. For an IOException wrapped in a RuntimeException, createError receives the RuntimeException before and after the change.

Tests should cover a null URL giving one UNKNOWN_ERROR and no token request, and a consent failure with a null app, a throwing app read and a null view, each giving one auth error and no authorize call. With both app and view present, authorize should be called and no reply sent yet. A successful token followed by a throwing app read should produce exactly one success reply. Finally, both the token request and the scope check should hand their disposable to the view, which is worth checking with a request that never completes.

@@ -5,11 +5,12 @@
  * returns null, so callers just stop. requestAuth builds an AuthRequest on the main thread from
  * the presenter URL and the first available link source. On a consent-required failure it hands
  * off to reauthorize, which asks the view to authorize and passes a ReauthorizeCallback holding
- * this delegate. Every result or error goes back through bridge under the calling method type.
+ * this delegate. A token call that cannot go on because the URL, the app or the view is missing is
+ * answered with an error; only a consent failure under a disabled method type stays silent. Pending
+ * requests are handed to the view as disposables, so that they end together with it. Every result
+ * or error goes back through bridge under the calling method type.
  */
 package com.vk.superapp.browser.internal.bridges.js.features
-
-import android.annotation.SuppressLint
 
 import com.vk.api.external.exceptions.VKWebAuthException
 import com.vk.api.sdk.exceptions.VKApiExecutionException
@@ -36,6 +37,21 @@
  * call time.
  */
 internal open class JsAuthDelegate(open val bridge: JsVkBrowserCoreBridge) {
+
+    /**
+     * The arguments of one requestAuth call, kept together so that the handlers of its result can
+     * answer the web app or start the authorize flow.
+     */
+    private class TokenCall(
+        val appId: Long,
+        val scopes: List<String>,
+        val skipConsent: Boolean,
+        val method: JsApiMethodType,
+        val groupId: Long?
+    ) {
+        // Used both in the request and in the success reply, so the two always agree.
+        val scopesStr = scopes.joinToString(",")
+    }
 
     fun handleGetAuthToken(
         data: String,
@@ -109,10 +125,10 @@
     }
 
     /**
-     * The subscription returned by requestToken is not kept, which the CheckResult lint would
-     * otherwise flag.
+     * Requests an access token and answers the web app under [method]. With [skipConsent] false, a
+     * consent-required failure starts the authorize flow instead of being reported, as long as
+     * there is an app and a view to run that flow with.
      */
-    @SuppressLint("CheckResult")
     fun requestAuth(
         appId: Long,
         scopes: List<String>,
@@ -123,12 +139,13 @@
         // All work, including reading the presenter URL, happens inside this block, so the method
         // returns before any request is made.
         ThreadUtils.runOnMainThread {
-            val scopesStr = scopes.joinToString(",")
+            val call = TokenCall(appId, scopes, skipConsent, method, groupId)
 
             val requestUrl = bridge.presenter?.url
-            // Without a URL only a warning is logged and the web app gets no reply.
+            // Without a URL no request can be built, so the web app gets an error right away.
             if (requestUrl == null) {
                 WebLogger.logWarning("empty url on auth request!")
+                bridge.sendError(method, Client.UNKNOWN_ERROR)
                 return@runOnMainThread
             }
 
@@ -151,7 +168,7 @@
                 androidLink = androidId.orEmpty(),
                 iosLink = iosId,
                 appId = appId,
-                scope = scopesStr,
+                scope = call.scopesStr,
                 deviceId = DeviceIds.get(),
                 webReferer = requestUrl,
                 groupId = groupId,
@@ -160,43 +177,57 @@
 
             // The token key depends on the community; groupId 42 gives "access_token_42", no group
             // gives "access_token".
-            SuperAppApi.getApi().account.requestToken(appId, requestToken, getTokenKey(groupId))
+            val disposable = SuperAppApi.getApi().account
+                .requestToken(appId, requestToken, getTokenKey(groupId))
                 .subscribe(
-                    { response ->
-                        bridge.sendSuccess(
-                            method, JSONObject()
-                                .put("access_token", response.accessToken)
-                                .put("scope", scopesStr)
-                        )
-                        // The add-app prompt appears only when the app is known and not hidden.
-                        if (bridge.presenter?.app?.let { !it.isHidden } == true) {
-                            bridge.presenter?.view?.showAddAppPrompt()
-                        }
-                    },
-                    { t ->
-                        val throwable = t.cause ?: t
-                        // Checking the cause lets a wrapped VKWebAuthException still count; a
-                        // request made with skipConsent true reports the error instead of
-                        // reauthorizing.
-                        if (!skipConsent && (throwable as? VKWebAuthException)?.isConsentRequired == true) {
-                            reauthorize(appId, scopes, groupId, method)
-                        } else {
-                            val error = if (throwable is VKWebAuthException) {
-                                VkAppsErrors.createAuthError(
-                                    throwable.errorDescription.orEmpty(),
-                                    throwable.error.orEmpty(),
-                                    throwable.errorReason.orEmpty()
-                                )
-                            } else {
-                                // Non-auth errors are built from the original throwable, not from
-                                // its cause.
-                                VkAppsErrors.createError(t)
-                            }
-                            bridge.sendResult(method, error)
-                        }
-                    }
+                    { response -> onTokenReceived(call, response.accessToken) },
+                    { t -> onTokenFailed(call, t) }
                 )
-        }
+            // Without a view the subscription is not added anywhere and the request runs to its
+            // end.
+            bridge.presenter?.view?.addDisposable(disposable)
+        }
+    }
+
+    private fun onTokenReceived(call: TokenCall, accessToken: String?) {
+        bridge.sendSuccess(
+            call.method, JSONObject()
+                .put("access_token", accessToken)
+                .put("scope", call.scopesStr)
+        )
+        // The add-app prompt appears only when the app is known and not hidden. The reply is
+        // already sent, so an app that cannot be read must not turn into an error here.
+        val app = currentApp()
+        if (app != null && !app.isHidden) {
+            bridge.presenter?.view?.showAddAppPrompt()
+        }
+    }
+
+    private fun onTokenFailed(call: TokenCall, t: Throwable) {
+        // Checking the cause lets a wrapped VKWebAuthException still count.
+        val throwable = t.cause ?: t
+        if (throwable is VKWebAuthException) {
+            // A request made with skipConsent true reports the error instead of reauthorizing.
+            if (!call.skipConsent && throwable.isConsentRequired) {
+                reauthorize(call, throwable)
+            } else {
+                sendAuthError(call.method, throwable)
+            }
+        } else {
+            // Non-auth errors are built from the original throwable, not from its cause.
+            bridge.sendResult(call.method, VkAppsErrors.createError(t))
+        }
+    }
+
+    private fun sendAuthError(method: JsApiMethodType, e: VKWebAuthException) {
+        bridge.sendResult(
+            method,
+            VkAppsErrors.createAuthError(
+                e.errorDescription.orEmpty(),
+                e.error.orEmpty(),
+                e.errorReason.orEmpty()
+            )
+        )
     }
 
     fun handleCheckAllowedScopes(data: String?) {
@@ -204,7 +235,7 @@
 
         // When validate returns false nothing further is sent from here.
         if (bridge.validate(type, data)) {
-            val app = bridge.presenter?.app
+            val app = currentApp()
 
             if (app == null) {
                 bridge.sendError(type, Client.UNKNOWN_ERROR)
@@ -219,12 +250,13 @@
                 // "a, ,b" yields [a, b]; a missing "scopes" key yields an empty list.
                 val scopesList = scope.split(",").map { it.trim() }.filter { it.isNotBlank() }
 
-                SuperAppApi.getApi().permissions.getAllowedScopes(app.id, scopesList)
+                val disposable = SuperAppApi.getApi().permissions.getAllowedScopes(app.id, scopesList)
                     .subscribe({ result ->
                         onAllowedScopesLoaded(result)
                     }, {
                         onAllowedScopesError(it)
                     })
+                bridge.presenter?.view?.addDisposable(disposable)
             } catch (ignore: JSONException) {
                 bridge.sendError(JsApiMethodType.CHECK_ALLOWED_SCOPES, Client.INVALID_PARAMS)
             }
@@ -278,24 +310,36 @@
         }
     }
 
-    private fun reauthorize(appId: Long, scopes: List<String>, groupId: Long?, type: JsApiMethodType) {
-        var currentApp: WebApiApplication? = null
+    private fun reauthorize(call: TokenCall, consentError: VKWebAuthException) {
         // For a disabled method type nothing is done and no reply is sent.
-        if (!bridge.isDisabled(type)) {
-            try {
-                // Any exception while reading the app leaves currentApp null, and then no
-                // authorize flow starts and no reply is sent.
-                currentApp = bridge.presenter?.app
-            } catch (ignore: Throwable) {
-                // the application may be unavailable here; continue without it
-            }
-
-            if (currentApp != null) {
-                bridge.presenter?.view?.authorize(
-                    scopes, groupId, currentApp,
-                    ReauthorizeCallback(this, appId, type, groupId, bridge)
-                )
-            }
+        if (bridge.isDisabled(call.method)) {
+            return
+        }
+
+        val app = currentApp()
+        val view = bridge.presenter?.view
+        // The authorize flow needs both the app and the view. Without them the user cannot be
+        // asked, so the web app gets the consent error itself.
+        if (app == null || view == null) {
+            sendAuthError(call.method, consentError)
+            return
+        }
+
+        view.authorize(
+            call.scopes, call.groupId, app,
+            ReauthorizeCallback(this, call.appId, call.method, call.groupId, bridge)
+        )
+    }
+
+    /**
+     * Returns the app of the presenter, or null when it is missing or cannot be read.
+     */
+    private fun currentApp(): WebApiApplication? {
+        return try {
+            bridge.presenter?.app
+        } catch (ignore: Throwable) {
+            // the application may be unavailable here; callers continue without it
+            null
         }
     }
 
